TBILLYIELD treats its dates too loosely. A settlement and a maturity on the same day pass validation when only their times of day differ, although no whole day lies between them. The one-year limit is a flat 366 days, so in most years a bill maturing a day too late still gets a yield. Please make the function work on whole days, ignoring any time of day, and give #NUM! when the maturity day is not after the settlement day or falls more than one calendar year after it. This should hold under both date systems.

The checks in tbillyield compare the two serials exactly as they arrive. A serial can carry a fraction, which is the time of day, so settlement >= maturity really asks whether one moment is at or after another. For a Treasury bill the question is about days. The term check has a related weakness: it subtracts the raw serials and compares the result with a fixed 366, and the existing comment already admits that the limit and the formula measure the term differently.

Take settlement 39448.25 and maturity 39448.75, both on 1 January 2008 in the 1900 system. Today the first comparison is false, the difference is 0.5, and with a positive price the code goes on to divide 360.0 by whatever DateUtil.getInterval returns. If that method drops the fractions, which is probable but still has to be checked, the divisor is zero and the floating-point result is infinite rather than an error. With the days taken first, both become 39448, the maturity day is not after the settlement day, and the result is #NUM!.

The second example is the year limit. Settlement 39083 is 1 January 2007 and maturity 39449 is 2 January 2008, 366 days apart. The present check lets that through because 366 is not greater than 366, yet the bill runs one day past its anniversary. Settlement 39448 with maturity 39814 is also 366 days, but it runs from 1 January 2008 to 1 January 2009, exactly one year with a leap day inside it. One constant cannot separate these two cases, so the limit has to depend on the settlement date: 365 for the first, 366 for the second.

I take the floor of both serials at the top of the checks and use those values for everything that follows, including the call to DateUtil.getInterval. Flooring only for the comparisons would leave the formula open to a different view of the term from the one just validated. Doing it inside the static method rather than where the arguments are converted also means that any other code calling it gets the same rules, and its signature stays as it is.

For the limit I considered simply lowering 366 to 365. That would reject the full-year bill from 1 January 2008 to 1 January 2009, which is a legitimate term accepted now, so it trades one wrong answer for another. Deriving the length of the year following the settlement day is a little more code but is right in both directions. GregorianCalendar already knows the leap rules, including century years, so I would rather use it than write leap-year arithmetic by hand.

The calendar needs a base date per date system. In the 1904 system serial 0 is 1 January 1904. In the 1900 system, serials from 61 onwards line up with a base of 30 December 1899, because that system counts a 29 February 1900 that never existed. The is1904 flag is already a parameter, so nothing new has to be passed in. I fix the calendar to GMT, since a daylight-saving shift in the default zone could otherwise make the difference in milliseconds something other than a whole number of days.

That phantom day needs its own treatment. A year starting at serial 0 to 59 in the 1900 system crosses serial 60, so its anniversary is 366 serials later even though the real calendar counts 365. I return 366 directly for those. Serial 60 itself maps to 28 February 1900 with the chosen base, and a year later is serial 425, which is 28 February 1901, so the general path gives a sensible 365 there.

Settlement on a real 29 February also deserves a thought. Adding a year with Calendar pins the date to 28 February, so settlement 39507, which is 29 February 2008, allows maturity up to 39872 and no later. That follows the usual end-of-month convention, and I state it in the comment so that it reads as a choice.

Some results change for callers, and all of that is intended. Same-day pairs that differ only in time become #NUM!, as do 366-day terms that cross no leap day. In the other direction, a maturity with a time of day on the last allowed day is now accepted: 39448 to 39814.5 has a raw difference of 366.5 and is refused today, but its whole days are exactly one year apart. Whole-number dates inside the limit pass the same values to DateUtil.getInterval as before, so their yields do not move.

The negative settlement check can stay on the raw value, because anything below zero is still below zero after flooring and gets the same error. The price check and the arithmetic on price are untouched. All the date failures already use CVErr.NUM, so folding them together does not alter which error wins.

Tests should pin the boundaries on both sides: 39083 to 39448 accepted and to 39449 refused, 39448 to 39814 accepted and to 39815 refused, and 39507 to 39872 accepted and to 39873 refused. They should cover same-day times giving #NUM!, and 39448.75 to 39449.25 giving the same yield as 39448 to 39449. For the 1904 flag, serial 0 to 366 is a full leap year and 367 is too long. In the 1900 system, serial 1 to 367 checks the phantom day.

@@ -1,6 +1,7 @@
 /*
  * Computes the TBILLYIELD formula: get converts three arguments to doubles and passes them with
- * the book's 1904 date flag to the static tbillyield, which validates the dates and price and
+ * the book's 1904 date flag to the static tbillyield, which drops any time of day from the dates,
+ * validates the dates and price, allowing at most one calendar year between the dates, and
  * returns the yield; a FunctionException becomes its CVErr and any other failure is logged and
  * becomes #VALUE!.
  */
@@ -14,9 +15,16 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.standard.financial.DateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Returns the yield for a Treasury bill.<br>
  * TBILLYIELD(settlement, maturity, price)<br>
+ * Both dates count as whole days, so a time of day is ignored.<br>
+ * The result is #NUM! if maturity is not after settlement, if it is more than one calendar year
+ * after settlement, or if price is not positive.<br>
  */
 public class TBILLYIELD extends Function {
 
@@ -27,6 +35,11 @@
 
     private final static int[] realParamClasses = new int[]{
         1, 1, 1};
+
+    // Serial that the 1900 date system gives to February 29, 1900, a day that never existed.
+    private final static int LEAP_DAY_1900 = 60;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public TBILLYIELD() {
         setparamDefIndex((byte) 10);    
@@ -75,25 +88,56 @@
 	/**
 	 * Returns the yield for a Treasury bill.
 	 * 
+	 * @param is1904 whether the serials belong to the 1904 date system
+	 * @param settlement serial of the settlement date; a time of day is ignored
+	 * @param maturity serial of the maturity date, at most one calendar year after settlement;
+	 *        a time of day is ignored
+	 * @param price price per 100 of face value
+	 * 
 	 * @exception com.tf.spreadsheet.doc.func.FunctionException 
 	 */ 
 	static public double tbillyield(boolean is1904, double settlement, double maturity, double price) throws FunctionException {
 
 		// Negative settlement serials are #NUM! before any interval is computed.
 		if( settlement < 0 ) throw new FunctionException(CVErr.NUM);
-		if( settlement >= maturity ) throw new FunctionException(CVErr.NUM);
-		// This limit uses the raw serial difference, while the formula below uses the interval
-		// DateUtil returns for basis 3.
-		if( maturity - settlement > 366 ) throw new FunctionException(CVErr.NUM);
+
+		// The fraction of a serial is a time of day. The checks and the formula all use the whole
+		// days, so that they agree on the term of the bill.
+		double settlementDay = Math.floor(settlement);
+		double maturityDay = Math.floor(maturity);
+		if( settlementDay >= maturityDay ) throw new FunctionException(CVErr.NUM);
+		// One calendar year is 365 or 366 days, depending on the settlement day.
+		if( maturityDay - settlementDay > getDaysInYearAfter(is1904, settlementDay) ) throw new FunctionException(CVErr.NUM);
 		// A positive price keeps the division by price below away from zero.
 		if( price <= 0 ) throw new FunctionException(CVErr.NUM);
 
 		double result;
 		// Example: price 98 over an interval of 90 gives (2 / 98) * (360 / 90), about 0.0204 * 4 =
 		// 0.0816.
-		result = ((100 - price) / price) * (360.0 / DateUtil.getInterval(is1904, settlement, maturity, 3));
+		result = ((100 - price) / price) * (360.0 / DateUtil.getInterval(is1904, settlementDay, maturityDay, 3));
 
 		return result;
 	}
 
+	/**
+	 * Returns the number of days from the given day to the same date one year later. One year
+	 * after February 29 is February 28.
+	 */
+	static private long getDaysInYearAfter(boolean is1904, double settlementDay) {
+		// A year that starts before the extra day of the 1900 date system contains that day, which
+		// GregorianCalendar does not know about.
+		if( !is1904 && settlementDay < LEAP_DAY_1900 ) return 366;
+
+		// GMT has no daylight saving time, so every day has the same length.
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		day.clear();
+		if( is1904 ) day.set(1904, Calendar.JANUARY, 1);
+		else day.set(1899, Calendar.DECEMBER, 30);
+		day.add(Calendar.DATE, (int) settlementDay);
+
+		long start = day.getTimeInMillis();
+		day.add(Calendar.YEAR, 1);
+		return (day.getTimeInMillis() - start) / MILLIS_PER_DAY;
+	}
+
 }
